A campaign scheme row in the referral list can only be tapped. Holding it down does nothing of its own and simply counts as a tap when the finger lifts, so the screen has no way to offer a secondary action such as copying or sharing a campaign.

Let whoever sets up a row optionally be told about long presses, with both the row's current position and the scheme it is showing. They should be able to decline a press so that it still acts as a tap. Rows for which nobody asks must behave exactly as now.

The holder wires one gesture. At the end of `bind` it calls `container.setOnClickListener`, and the header comment says that a tap reports the current adapter position to an `OnViewClick` listener. That interface has a single method, `onItemClick(pos: Int)`, and there is no counterpart for a long press. Since `container` is set up privately inside the holder, a caller that wants a long press would have to find the row's view again from outside and duplicate the position handling.

The obvious shortcut is a second method on `OnViewClick`. I reject it because `ActiveReferralRvAdapter` implements that interface and passes itself to `setOnItemClickListener`, so a new abstract method would break it. A method with a default body would compile, but then the holder could not tell an interested listener from an indifferent one, and every row would have to be marked long-clickable. A separate interface, `OnViewLongClick`, with its own setter keeps the feature optional and leaves the tap contract alone.

The callback carries the scheme as well as the position. A secondary action works on the campaign itself, and the adapter currently reaches a scheme through the nullable chain `campaignRoot.data?.schemes?.get(position)`. Repeating that lookup for each long press is awkward when the holder has just been given the object. Therefore `bind` remembers its argument in `boundScheme`. I assign it as the last statement, after the views are filled, so the field matches what the row displays. On a recycled holder the next `bind` overwrites it.

I attach the long-click listener in the setter and not in `bind`. The platform's `setOnLongClickListener` makes a view long-clickable as a side effect, even when it is passed null, and accessibility services can announce that state. Attaching it on every bind would advertise a gesture on rows where nothing handles it. With the setter, a row for which nobody calls it is never touched. Passing null later clears the listener and then sets `isLongClickable` to false explicitly, because clearing alone would leave the flag on. The wiring reads `boundScheme` when the press happens, so it does not matter whether the setter runs before or after `bind`.

The callback returns a Boolean, following the platform's own convention. Suppose a row at adapter position 2 is bound to a scheme S and the user holds it and then lets go. Under the present lines no long-click listener is attached, so the release counts as a tap and the tap listener gets `onItemClick(2)`. With a long-press listener registered, it gets `onItemLongClick(2, S)`. If it returns true, the platform treats the press as consumed and no tap follows. If it returns false, the release still produces `onItemClick(2)`.

Two cases have nothing sensible to report. A holder whose item is being removed can still receive touches during the animation, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Handing -1 to a listener that may index a list with it invites a crash, so the long-press path returns false and does not call the listener. The same happens if the holder has never been bound and `boundScheme` is null. I leave the tap path as it is, since changing what taps report is a separate decision.

The header comment describes only taps, so it has to mention the second listener too. The existing comment in `bind` about reading the position at tap time stays correct, and the long-press handler follows the same principle by reading `adapterPosition` during the press.

A test should bind a holder inside a laid-out `RecyclerView`, call `performLongClick` on the container, and check that the listener receives the position and the same `Scheme` instance. It should rebind the holder to another scheme and expect the new one. It should also pin down that the listener's false result comes back from the press, that a holder without a position does not call the listener, and that passing null leaves the container not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign scheme as a row: bind derives a label, amount and icon from the scheme's
  * built values, fills the title, subtitle and image, and wires the row container so taps report
- * the holder's current adapter position to an OnViewClick listener.
+ * the holder's current adapter position to an OnViewClick listener. Long presses go to an
+ * OnViewLongClick listener, if one is set, together with the scheme the row shows.
  */
 package com.ixdenix.driver.ui.core.earnings.referralui.referral.view
 
@@ -22,6 +23,7 @@
     private val subtitleView: TextView = itemView.findViewById(R.id.sub_title_text)
     private val iconView: ImageView = itemView.findViewById(R.id.image)
     private var clickListener: OnViewClick? = null
+    private var boundScheme: Scheme? = null
 
     fun bind(scheme: Scheme) {
         val values = scheme.buildValues()
@@ -49,6 +51,8 @@
         // The listener is set again on every bind; the position is read only at tap time via
         // adapterPosition, so a recycled holder reports where it now sits.
         container.setOnClickListener { onContainerClick(this) }
+        // Kept for long presses, which report the scheme along with the position.
+        boundScheme = scheme
     }
 
     private fun onContainerClick(holder: ActiveReferralViewHolder) {
@@ -59,8 +63,39 @@
         this.clickListener = clickListener
     }
 
+    private fun onContainerLongClick(listener: OnViewLongClick): Boolean {
+        val scheme = boundScheme ?: return false
+        val position = adapterPosition
+        // A row that is being removed can still be pressed, but has no position to report.
+        if (position == RecyclerView.NO_POSITION) return false
+        return listener.onItemLongClick(position, scheme)
+    }
+
+    /**
+     * Sets the listener for long presses on the row. Without one, or after passing null, the row
+     * is not long-clickable and holding it counts as a tap.
+     */
+    fun setOnItemLongClickListener(listener: OnViewLongClick?) {
+        if (listener != null) {
+            container.setOnLongClickListener { onContainerLongClick(listener) }
+        } else {
+            container.setOnLongClickListener(null)
+            // Setting any long-click listener, even null, turns this flag on.
+            container.isLongClickable = false
+        }
+    }
+
     interface OnViewClick {
         fun onItemClick(pos: Int)
+    }
+
+    interface OnViewLongClick {
+        /**
+         * @param pos the row's adapter position at the time of the press
+         * @param scheme the scheme the row was last bound to
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        fun onItemLongClick(pos: Int, scheme: Scheme): Boolean
     }
 
     init {
